The bottom sheet serves three sheets, but they are told apart only by the bare numbers 0, 1 and 2. The completion-status sheet sits in the catch-all branch of onCreate, so any other value would silently show it. The category and completion pickers also each carry their own copy of the same chip-list setup. Those copies can drift apart when one picker is touched and the other is forgotten. Each sheet should be identified by name, the two pickers should share one list setup, and an unexpected kind should fail loudly instead of showing the wrong sheet.

The class picks one of three behaviours from the constructor that was called. The account-deletion constructor sets kind to 0, the category-picker constructor sets it to 1, and the completion-status constructor sets it to 2. onCreate then switches on kind. The only marker of which sheet a branch belongs to is a literal in a case label and a comment beside it. The third sheet does not even have a case label of its own: it is the default branch, and its comment says it is reached for kind 2. So the switch treats every value that is not 0 or 1 as the completion picker.

In practice kind is a final field assigned only by the three constructors, so no other value can reach onCreate today. The weakness is in how the code reads and how it will age. Suppose someone adds a fourth sheet through a new constructor and forgets the matching branch. The dialog would inflate the completion-status layout, cast adapterLazy to a LazyValue and the adapter to a CompletionAdapter, and either crash far from the cause or show the wrong sheet. I want the three kinds named, each with its own case label, and a default that throws with the offending value in the message.

The second problem is the duplication between the two picker branches. Both look up a RecyclerView by id. Both turn off item animations, add a RecyclerSpacingDecoration built from the list and a small integer, install a FlexboxLayoutManager from the list's context, and set the adapter taken from the LazyValue. Then each asks the LazyValue three separate times: once for the adapter, once to hand it the items and once to hand it the selection. Only the list id, the decoration argument (4 for categories, 5 for completion status), the adapter's static type and the type the selection is cast to differ. The reset and apply wiring also looks alike, but the click objects are of different types, SheetClickListener and CompletionTapAction. I cannot be sure they share a parameter type beyond what setOnSafeClickListener accepts, so I keep that wiring inline per branch and share only the list setup.

For the names I add three public static final int constants with literal initialisers, so they are compile-time constants usable as case labels. The three constructors assign them instead of the digits, and the switch uses them as labels. The values stay 0, 1 and 2, so anything elsewhere that compares kind against a number still gets the same result. The kind field keeps its name and type. The field's comment currently says onCreate treats any value other than 0 and 1 like 2. That stops being true, so it now says the field holds one of the named kinds and that onCreate rejects anything else.

For the shared list setup I add a private helper that takes the list id, the decoration argument and the LazyValue. It looks up the RecyclerView and returns early if the layout has none, which matches the current null check that skips the whole block. Otherwise it does the same four calls in the same order. I pass the LazyValue, not an already fetched adapter, on purpose. Today the adapter is first requested inside the list block, after the decoration and layout manager are installed, or later when items are set if the list is missing. Passing the LazyValue keeps that first request at exactly the same point. The comment in the category branch about when the adapter is first requested stays accurate.

Inside the helper the adapter is cast to RecyclerView.Adapter instead of CategoryAdapter or CompletionAdapter. Both casts already compile as arguments to setAdapter, so both adapters are RecyclerView adapters, and the general cast loses nothing. RecyclerView is already imported, so the nested Adapter type needs no new import. FlexboxLayoutManager and RecyclerSpacingDecoration are used exactly as they are now.

After the helper runs, each picker branch fetches its adapter once into a typed local and calls setItems and setSelection on it. LazyValue is read through getValue and is meant to build the adapter once, so one fetch instead of two gives the same instance. The cast to List for the items and the casts of selection to TruBrokerCategoryType or CompletionStatus stay as they are.

The default branch becomes an explicit case for the completion picker and ends with a break it did not need before. A new default throws IllegalStateException naming the unknown kind. It does not call super.onCreate or inflate anything, which is right: there is nothing sensible to show. The comment above that branch says it is reached for kind 2 and mirrors kind 1. I reword it to say it mirrors the category picker, because "reached for" no longer describes how control gets there.

Other code relies on the fields keeping their current meaning. SheetClickListener reads the dialog's state as a TruBrokerCategoryType, writes selection, casts adapterLazy to kotlin.Lazy and calls getValue on it, and invokes listener as a Function1. None of those fields or what goes into them changes. The account-deletion branch still stores its title, cancel and confirm TextViews in listener, selection and adapterLazy, as the field comments describe. That overloading is awkward, but DeleteClickAction and others may read those fields, so untangling it is separate work and I leave it alone here.

The account-deletion constructor is still called with a Context, a possibly null Pair and an AnalyticsTracker4, and the resulting dialog is shown straight away. Nothing about that constructor's signature or the fields it fills changes, so that call compiles and behaves as before. The only difference is that kind is assigned through a named constant with the same value 0.

Consider a category picker whose layout contains rv_category_types. Today onCreate inflates the category layout, wires reset, finds the list, sets a null item animator, adds new RecyclerSpacingDecoration(list, 4), sets a FlexboxLayoutManager and sets the CategoryAdapter. It then gives that adapter the items and the current TruBrokerCategoryType, and wires apply if present. With the helper the sequence of calls on the list and the adapter is identical, including the 4. For a completion picker the same holds with rv_completion_status and 5.

If a layout lacked the list view, today the list block is skipped and the adapter is still created by the first setItems call. The helper returns early without touching the LazyValue, and the branch's own getValue then creates the adapter at that same moment. A kind outside 0 to 2 cannot be built through any constructor. If one were introduced later without a branch, it would today show the completion sheet. It now throws with a message such as "Unknown bottom sheet kind: 3".

A test should build each picker through its constructor and check a few things after onCreate. The list has no item animator, a flexbox layout manager and the expected adapter type. The adapter holds the passed items and selection. The adapter instance on the list is the same one the LazyValue returns. Another test should check that kind equals the matching constant for each of the three constructors. The throwing default cannot be reached through the public constructors, so a test would have to stay with those three and only confirm that none of them trips it.

I considered folding the reset and apply wiring into the helper too, taking the two click objects as parameters. Without knowing a common type for SheetClickListener and CompletionTapAction, that would mean guessing a parameter type for setOnSafeClickListener. A wrong guess would not compile. Keeping those two calls in their branches costs a few lines and removes that risk, while the part most likely to drift, the list configuration, now lives in one place.

@@ -29,9 +29,16 @@
 
 public final class AppBottomSheetDialog
 extends BaseBottomSheetDialog {
+    /** Account-deletion confirmation sheet. */
+    public static final int KIND_ACCOUNT_DELETION = 0;
+    /** TruBroker category picker sheet. */
+    public static final int KIND_CATEGORY_PICKER = 1;
+    /** Completion-status picker sheet. */
+    public static final int KIND_COMPLETION_PICKER = 2;
+
     /**
-     * Set once by the constructor to 0, 1 or 2; onCreate treats any value other than 0 and 1 like
-     * 2.
+     * Set once by the constructor to KIND_ACCOUNT_DELETION, KIND_CATEGORY_PICKER or
+     * KIND_COMPLETION_PICKER; onCreate rejects any other value.
      */
     public final int kind;
     /**
@@ -62,14 +69,14 @@
 
     public AppBottomSheetDialog(Context context, Pair currentPref, AnalyticsTracker4 analyticsTracker) {
         super(context, R.style.bottomSheetDialogFragmentTheme);
-        this.kind = 0;
+        this.kind = KIND_ACCOUNT_DELETION;
         this.state = currentPref;
         this.items = analyticsTracker;
     }
 
     public AppBottomSheetDialog(Context context, TruBrokerCategoryType selection, TruBrokerCategoryType state, List items, Function1 listener) {
         super(context, R.style.bottomSheetDialogTheme);
-        this.kind = 1;
+        this.kind = KIND_CATEGORY_PICKER;
         this.state = state;
         this.items = items;
         this.listener = listener;
@@ -82,7 +89,7 @@
 
     public AppBottomSheetDialog(Context context, CompletionStatus selection, List items, Function1 listener) {
         super(context, R.style.bottomSheetDialogTheme);
-        this.kind = 2;
+        this.kind = KIND_COMPLETION_PICKER;
         // For kind 2, state is always CompletionStatus.ALL, whatever selection is passed.
         this.state = CompletionStatus.ALL;
         this.items = items;
@@ -97,7 +104,7 @@
         int kind = this.kind;
         Object items = this.items;
         switch (kind) {
-            case 0: {
+            case KIND_ACCOUNT_DELETION: {
                 super.onCreate(savedInstanceState);
                 this.setContentView(R.layout.bottom_sheet_account_deletion);
                 this.listener = (TextView) this.findViewById(R.id.account_deletion_title);
@@ -126,7 +133,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_CATEGORY_PICKER: {
                 // Read before super.onCreate; the adapter itself is first requested when it is set
                 // on the list or given items.
                 LazyValue adapterDelegate = (LazyValue) this.adapterLazy;
@@ -136,25 +143,19 @@
                 if (resetButton != null) {
                     ViewKtKt.setOnSafeClickListener(resetButton, new SheetClickListener(this, 0));
                 }
-                RecyclerView categoriesRecyclerView = (RecyclerView) this.findViewById(R.id.rv_category_types);
-                if (categoriesRecyclerView != null) {
-                    // Turns off item animations for this list.
-                    categoriesRecyclerView.setItemAnimator(null);
-                    categoriesRecyclerView.addItemDecoration(new RecyclerSpacingDecoration(categoriesRecyclerView, 4));
-                    categoriesRecyclerView.setLayoutManager(new FlexboxLayoutManager(categoriesRecyclerView.getContext()));
-                    categoriesRecyclerView.setAdapter((CategoryAdapter) adapterDelegate.getValue());
-                }
-                ((CategoryAdapter) adapterDelegate.getValue()).setItems((List) items);
-                ((CategoryAdapter) adapterDelegate.getValue()).setSelection((TruBrokerCategoryType) this.selection);
+                this.bindPickerList(R.id.rv_category_types, 4, adapterDelegate);
+                CategoryAdapter categoryAdapter = (CategoryAdapter) adapterDelegate.getValue();
+                categoryAdapter.setItems((List) items);
+                categoryAdapter.setSelection((TruBrokerCategoryType) this.selection);
                 TextView applyButton = (TextView) this.findViewById(R.id.tv_apply);
                 // Without an apply button the branch ends with reset and the list already wired.
                 if (applyButton == null) break;
                 ViewKtKt.setOnSafeClickListener(applyButton, new SheetClickListener(this, 1));
                 break;
             }
-            // Reached for kind 2; it mirrors kind 1 with the completion-status layout, adapter and
-            // tap actions.
-            default: {
+            // Mirrors the category picker with the completion-status layout, adapter and tap
+            // actions.
+            case KIND_COMPLETION_PICKER: {
                 LazyValue adapterDelegate = (LazyValue) this.adapterLazy;
                 super.onCreate(savedInstanceState);
                 this.setContentView(R.layout.bottom_sheet_tru_broker_completion_status_selection);
@@ -162,19 +163,34 @@
                 if (resetButton != null) {
                     ViewKtKt.setOnSafeClickListener(resetButton, new CompletionTapAction(this, 0));
                 }
-                RecyclerView completionRecyclerView = (RecyclerView) this.findViewById(R.id.rv_completion_status);
-                if (completionRecyclerView != null) {
-                    completionRecyclerView.setItemAnimator(null);
-                    completionRecyclerView.addItemDecoration(new RecyclerSpacingDecoration(completionRecyclerView, 5));
-                    completionRecyclerView.setLayoutManager(new FlexboxLayoutManager(completionRecyclerView.getContext()));
-                    completionRecyclerView.setAdapter((CompletionAdapter) adapterDelegate.getValue());
-                }
-                ((CompletionAdapter) adapterDelegate.getValue()).setItems((List) items);
-                ((CompletionAdapter) adapterDelegate.getValue()).setSelection((CompletionStatus) this.selection);
+                this.bindPickerList(R.id.rv_completion_status, 5, adapterDelegate);
+                CompletionAdapter completionAdapter = (CompletionAdapter) adapterDelegate.getValue();
+                completionAdapter.setItems((List) items);
+                completionAdapter.setSelection((CompletionStatus) this.selection);
                 TextView applyButton = (TextView) this.findViewById(R.id.tv_apply);
                 if (applyButton == null) break;
                 ViewKtKt.setOnSafeClickListener(applyButton, new CompletionTapAction(this, 1));
+                break;
             }
+            default:
+                throw new IllegalStateException("Unknown bottom sheet kind: " + kind);
         }
     }
+
+    /**
+     * Wires the chip list shared by the two picker sheets: no item animations, a spacing
+     * decoration built with the given argument, a flexbox layout and the lazily built adapter.
+     * Does nothing, and leaves the adapter unrequested, when the layout has no list with that id.
+     */
+    private void bindPickerList(int listId, int decorationArg, LazyValue adapterDelegate) {
+        RecyclerView pickerList = (RecyclerView) this.findViewById(listId);
+        if (pickerList == null) {
+            return;
+        }
+        // Turns off item animations for this list.
+        pickerList.setItemAnimator(null);
+        pickerList.addItemDecoration(new RecyclerSpacingDecoration(pickerList, decorationArg));
+        pickerList.setLayoutManager(new FlexboxLayoutManager(pickerList.getContext()));
+        pickerList.setAdapter((RecyclerView.Adapter) adapterDelegate.getValue());
+    }
 }
